Today there is no way to look up production types by partial text. busca only answers for an exact, case-sensitive sigla, and the only term-based entry point, getListComboTO, hands back null. A screen that lets the user type part of a sigla gets nothing usable. I want a search that takes a fragment, ignores case and surrounding spaces, and returns only the active production types whose sigla contains it, in the store's order. A blank or missing term should return all active types. The existing lookups must keep their current results and errors.

Both public lookups in this DAO do the same thing. Each asks `manager.getAll()` for an iterator, casts every element to `TipoProducaoAgricola`, tests it, and wraps any `PersistenceException` in a `DAOException`. `buscaAtivos` keeps the elements whose `getIdnAtivo()` is exactly 1. `busca` returns the first element whose `getSglTipoProducaoAgricola()` equals the argument, and otherwise throws the "exception.dao.registrofaltando" error. `getListComboTO(String term)` takes a term and returns null.

The missing piece is a search by fragment. A caller holding "ab" can only loop over `buscaAtivos()` and filter by hand, or try `busca("AB")` and hope the case and the whole sigla happen to match. Adding a third method with yet another copy of the try/iterate/cast/catch block would make three copies of the same scan. I would rather pull the scan out once.

So the scan moves into one private method, `filtra`. It takes a condition object and a flag that says whether to stop at the first hit. The condition is a small private static abstract class, `Criterio`, with one method `aceita(TipoProducaoAgricola)`.

I use an anonymous subclass rather than a lambda or a functional interface from the JDK. The file uses raw `List` and `Iterator` and no generics beyond `List<ComboTO>`, which suggests it targets an older Java level. An abstract inner class compiles everywhere this code compiles today. For the same reason `busca`'s parameter becomes `final String sigla`, so the anonymous class can capture it. Marking a parameter final changes neither the signature nor any caller.

`buscaAtivos` becomes a call to `filtra` with a shared static `ATIVOS` condition, and the test itself stays `getIdnAtivo() == 1`. The loop in `filtra` appends matches in iterator order and returns an empty `ArrayList` when nothing matches. That keeps the current ordering and the "empty store gives an empty list" behaviour described in the comment, which I move along with the logic. `PersistenceException` is now caught in exactly one place and rethrown as `new DAOException(e)`, as before.

`busca` keeps its exact semantics. The condition still calls `sigla.equals(...)` with the argument as receiver. A null sigla therefore still raises `NullPointerException` as soon as the first record is tested, and an empty store still reaches the "registrofaltando" exception instead. A record with a null sigla still simply fails to match. With `apenasPrimeiro` set to true, `filtra` stops at the first match, so `busca` still returns the first duplicate in manager order and does not read past it.

The not-found `DAOException` is now thrown after the scan returns an empty list rather than from inside the `try`. Only `PersistenceException` is caught there, so the exception reaching the caller is the same object with the same key and arguments.

The new public method is `buscaAtivosPorTermo(String termo)`. A null or blank term delegates to `buscaAtivos()`, so "no filter" means "every active record", not an error or an empty list. Otherwise the term is trimmed and upper-cased with `Locale.ROOT`. Each record's sigla is upper-cased the same way and must contain the term via `indexOf(...) >= 0`, and the record must also pass `ATIVOS`. I use `Locale.ROOT` because a default-locale upper-case can turn an "i" into a dotted capital under a Turkish locale, and a user typing lowercase would then miss matches. Records with a null sigla are skipped rather than dereferenced.

I leave `getListComboTO` returning null. Building `ComboTO` values means relying on a constructor or setters I would first have to check. The new search covers the data side that such an implementation would later sit on. The class header comment currently says the DAO offers only `buscaAtivos` and `busca`, so I extend it to describe the term search and the shared scan.

Take a store holding, in order, "AB" active, "xAb" active and "AC" with flag 0. Today `buscaAtivos()` gives [AB, xAb]. `busca("AB")` gives AB. `busca("ab")` throws the missing-record exception, and there is no fragment search at all. After the change those three calls give the same answers. `buscaAtivosPorTermo("ab")` gives [AB, xAb], and `buscaAtivosPorTermo(" a ")` gives [AB, xAb] too, because AC is inactive even though it contains "A". Both `buscaAtivosPorTermo(null)` and `buscaAtivosPorTermo("   ")` give [AB, xAb], the same as `buscaAtivos()`.

Tests should pin down several things. Inactive records never appear, even when their sigla matches. Case and surrounding whitespace are ignored. A blank term equals `buscaAtivos()`. A record with a null sigla neither matches nor throws. Manager order is preserved. On the regression side, `busca` must still be case-sensitive, still return the first of two equal siglas, still throw the "registrofaltando" `DAOException` on a miss, and still surface a `PersistenceException` from the manager wrapped in `DAOException` for all three lookups.

@@ -1,7 +1,9 @@
 /*
  * Serves TipoProducaoAgricola lookups over the inherited manager by reading the stored records
- * through manager.getAll() and filtering them in memory. buscaAtivos keeps the records whose
- * active flag equals 1, and busca returns the first record whose sigla matches exactly.
+ * through manager.getAll() and filtering them in memory, all through one shared scan. buscaAtivos
+ * keeps the records whose active flag equals 1, busca returns the first record whose sigla
+ * matches exactly, and buscaAtivosPorTermo keeps the active records whose sigla contains a
+ * fragment, ignoring case and surrounding spaces.
  * Persistence failures from the manager are rethrown wrapped in DAOException.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
@@ -18,9 +20,27 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class TipoProducaoAgricolaDAO extends PocketDAO implements ITipoProducaoAgricolaDAO
 {
+    
+    /**
+     * Condition applied to each record during the scan of the manager.
+     */
+    private static abstract class Criterio
+    {
+        abstract boolean aceita(TipoProducaoAgricola tipo);
+    }
+    
+    // Only the value 1 counts as active, so a flag of 0 or any other value leaves the record out.
+    private static final Criterio ATIVOS = new Criterio()
+    {
+        boolean aceita(TipoProducaoAgricola tipo)
+        {
+            return tipo.getIdnAtivo() == 1;
+        }
+    };
     
     public TipoProducaoAgricolaDAO() throws DAOException
     {
@@ -42,6 +62,64 @@
     @Override
     public List buscaAtivos() throws DAOException
     {
+        // An empty store gives an empty list, not an error.
+        return filtra(ATIVOS, false);
+    }
+    
+    @Override
+    public TipoProducaoAgricola busca(final String sigla) throws DAOException
+    {
+        List encontrados = filtra(new Criterio()
+        {
+            boolean aceita(TipoProducaoAgricola tpa)
+            {
+                // sigla is the receiver, so a null sigla raises NullPointerException once a record
+                // is read, while a record with a null sigla simply fails to match. The comparison
+                // is case-sensitive, and the first hit wins if duplicates exist.
+                return sigla.equals(tpa.getSglTipoProducaoAgricola());
+            }
+        }, true);
+        if (!encontrados.isEmpty())
+        {
+            return (TipoProducaoAgricola) encontrados.get(0);
+        }
+        // Reached only when the scan ends without a match; the message key gets the entity
+        // name key and the searched value, e.g. "sigla = XY", as arguments.
+        throw new DAOException("exception.dao.registrofaltando", new Object[] { "tipoproducaoagricola.nomeentidade",
+                "sigla = " + sigla });
+    }
+    
+    /**
+     * Returns the active records whose sigla contains the given term, ignoring case and the
+     * spaces around the term, in the manager's iteration order. A null or blank term returns
+     * every active record, exactly as buscaAtivos does.
+     */
+    public List buscaAtivosPorTermo(String termo) throws DAOException
+    {
+        if (termo == null || termo.trim().length() == 0)
+        {
+            return buscaAtivos();
+        }
+        final String procurado = termo.trim().toUpperCase(Locale.ROOT);
+        return filtra(new Criterio()
+        {
+            boolean aceita(TipoProducaoAgricola tipo)
+            {
+                String sgl = tipo.getSglTipoProducaoAgricola();
+                return ATIVOS.aceita(tipo) && sgl != null
+                        && sgl.toUpperCase(Locale.ROOT).indexOf(procurado) >= 0;
+            }
+        }, false);
+    }
+    
+    @Override
+    public List<ComboTO> getListComboTO(String term)
+    {
+        return null;
+    }
+    
+    private List filtra(Criterio criterio, boolean apenasPrimeiro) throws DAOException
+    {
         try
         {
             List retorno = new ArrayList();
@@ -52,11 +130,13 @@
             while (it.hasNext())
             {
                 TipoProducaoAgricola tipo = (TipoProducaoAgricola) it.next();
-                // Only the value 1 counts as active, so a flag of 0 or any other value leaves the
-                // record out; an empty store gives an empty list, not an error.
-                if (tipo.getIdnAtivo() == 1)
+                if (criterio.aceita(tipo))
                 {
                     retorno.add(tipo);
+                    if (apenasPrimeiro)
+                    {
+                        break;
+                    }
                 }
             }
             return retorno;
@@ -67,39 +147,4 @@
         }
     }
     
-    @Override
-    public TipoProducaoAgricola busca(String sigla) throws DAOException
-    {
-        try
-        {
-            Iterator it = manager.getAll();
-            
-            while (it.hasNext())
-            {
-                TipoProducaoAgricola tpa = (TipoProducaoAgricola) it.next();
-                // sigla is the receiver, so a null sigla raises NullPointerException once a record
-                // is read, while a record with a null sigla simply fails to match. The comparison
-                // is case-sensitive, and the first hit wins if duplicates exist.
-                if (sigla.equals(tpa.getSglTipoProducaoAgricola()))
-                {
-                    return tpa;
-                }
-            }
-            // Reached only when the scan ends without a match; the message key gets the entity
-            // name key and the searched value, e.g. "sigla = XY", as arguments.
-            throw new DAOException("exception.dao.registrofaltando", new Object[] { "tipoproducaoagricola.nomeentidade",
-                    "sigla = " + sigla });
-        }
-        catch (PersistenceException e)
-        {
-            throw new DAOException(e);
-        }
-    }
-    
-    @Override
-    public List<ComboTO> getListComboTO(String term)
-    {
-        return null;
-    }
-    
 }
